The image prompt dialog keeps its text field in step with the state's prompt text in the middle of its layout code, and spells out the rule that the cursor goes to the end twice, once for the first value and once for later updates. Separate that bookkeeping from the dialog and state the cursor rule once, so the two cases cannot drift apart. Behaviour should stay exactly the same.

ImagePromptDialog currently does two jobs. Before it gets to its focus requester and keyboard controller, it reads imagePromptDialogText, remembers a TextFieldValue built from it, and starts a LaunchedEffect that replaces that value when the state text moves away from it. The expression that puts the cursor at the end, TextFieldValue(text, TextRange(text.length)), is written out in both the remember block and the effect. Nothing ties the two together: someone who changes where the cursor starts could easily leave the update path behind, and the dialog would then treat the first text and a replaced text differently.

I want the field's whole life in one private composable, rememberPromptField, which takes the text and returns the MutableState that the dialog already holds in promptField. The cursor rule goes into a small plain function, promptWithCursorAtEnd, called from both paths. Extracting only the expression would remove the literal duplication but leave the synchronisation in the dialog body, and the comments explaining it belong beside the state they describe. The shorter route of keying remember on the text is not equivalent: each changed text would create a new state object and put the cursor at the end, even when the change is only the user's own typing coming back from the state. The unkeyed remember plus the comparison exists to avoid that, so both stay.

Take a state text of "red fox". Today the field starts with that text and the cursor at 7, and the new function yields the same because it uses the same length. If the user puts the cursor at 3 and types X, the field holds "redX fox" with the cursor at 4. Once the state text becomes "redX fox" too, the effect runs, finds the texts equal and leaves the cursor at 4, both now and afterwards. If the state text instead becomes "A red fox in snow", they differ, and the field is replaced with the cursor at 17 in both versions. An empty prompt gives a cursor at 0 either way.

The helper has to be a composable, since it calls remember and LaunchedEffect. It is called unconditionally from the same spot in the dialog, so the state and the effect live as long as they do today, and the effect is still keyed on the text alone. The returned type is the one mutableStateOf already produces there, so whatever receives promptField is unaffected. Both functions are private, the dialog's signature does not move, and MutableState, TextFieldValue and TextRange are already in use, so nothing else needs adjusting.

A Compose test worth having would pin three things: the initial selection sits at the end of the text, a state text equal to the field's leaves a cursor in the middle alone, and a different state text replaces the field with the cursor at its end. The second case matters most, because it is the one a later simplification of the effect would probably break.

@@ -93,15 +93,7 @@
     onGenerate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val text = state.imagePromptDialogText
-    // Holds text plus cursor and has no key, so the user's selection survives recompositions; it
-    // starts with the cursor at the end.
-    val promptField = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-    LaunchedEffect(text) {
-        // Replaces the field only when the state text differs, cursor at the end; when it already
-        // matches, the user's cursor is kept.
-        if (promptField.value.text != text) promptField.value = TextFieldValue(text, TextRange(text.length))
-    }
+    val promptField = rememberPromptField(state.imagePromptDialogText)
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     Dialog(onDismissRequest = onDismiss) {
@@ -113,6 +105,22 @@
         }
     }
 }
+
+/** The prompt field's state: it starts from [text] and follows later changes to it. */
+@Composable
+private fun rememberPromptField(text: String): MutableState<TextFieldValue> {
+    // Holds text plus cursor and has no key, so the user's selection survives recompositions.
+    val field = remember { mutableStateOf(promptWithCursorAtEnd(text)) }
+    LaunchedEffect(text) {
+        // Replaces the field only when the given text differs; when it already matches, the user's
+        // cursor is kept.
+        if (field.value.text != text) field.value = promptWithCursorAtEnd(text)
+    }
+    return field
+}
+
+/** [text] as a field value with the cursor after its last character. */
+private fun promptWithCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 
 /** The drawing dialog around [DrawImageDialogContent], holding the strokes and brush. */
 @Composable
